When the system recreates this screen, for instance after a rotation, the user loses what they did on it. A view that a tap has hidden comes back as the layout defines it, and both opening notices pop up again although they were just shown. Recreation should leave the screen as the user left it: each of the twelve clickable views keeps the visibility it had, and the two notices do not reappear. Opening the screen afresh must still show both notices, in the same order, with every view in its layout state.

onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise pays it no attention. Every run is therefore treated as a first run: the listeners are bound, and requestSecondNotice and triggerThirdNotice are called unconditionally. Android destroys and rebuilds an activity on a rotation or other configuration change, unless the manifest opts out, which I still have to check. It also rebuilds one when the user returns to a process that was killed in the background, and no manifest entry prevents that. In both cases the user sees one continuing screen, while this code starts it over.

Two things go wrong. The notices are queued again, which is plain from the unconditional calls. The other loss is quieter. The listeners act on the clicked view, and from their names they probably switch its visibility; their classes are worth a look to confirm that. The framework's own view state saving does not include visibility, so whatever a tap changed is gone once the layout is inflated again. Nothing in this activity makes up for that.

For the notices, the right signal is already a parameter of onCreate: savedInstanceState is null on a fresh start and non-null on a recreation. Putting the two calls behind that check keeps their relative order and their place among the bind calls. A static "already shown" flag would be worse, because it would also silence the notices when the user leaves and opens the screen again in the same process, and it would be lost on process death, which is exactly when the bundle survives.

For the views, I save the visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter only when there is state to restore, and after onCreate, so the layout is in place by then. Storing the integer from getVisibility matters more than it looks: a boolean "hidden" would merge INVISIBLE and GONE, and a view that had given up its space would come back holding it. Retaining the view objects themselves is not an option, since they belong to the destroyed activity.

The twelve ids go into one array that both methods walk, and the saved int array follows its order. That keeps a single key in the bundle, and saving and restoring cannot drift apart. The cost is that position carries meaning, so a bundle written by a build with a different list would not line up. I therefore ignore a saved array that is missing or of another length, and the views then stay as the layout defines them.

Take a user who opens the screen, taps the view gvyhk so that it becomes GONE, and rotates. Today the new instance inflates the layout, gvyhk is back at its layout visibility, and both toasts are queued a second time. With the new code the bundle holds 8 in the second slot, because gvyhk is second in the array; onCreate sees a non-null bundle and queues no toast, and onRestoreInstanceState sets gvyhk to 8, so it remains gone. A view set to INVISIBLE travels as 4 in the same way, and an untouched visible one as 0.

On a fresh start savedInstanceState is null, so both notices are queued as now, and no restore takes place. Leaving with the back button and opening the screen again counts as a fresh start, so the notices show then too, which I think is right. The opening comment says the toasts are shown while the screen is created; that stops being true for a recreation, so it has to say that they belong to a fresh start.

A test should launch the activity, set one of the views to GONE and another to INVISIBLE, recreate it, and check that each comes back with its exact value while the rest are unchanged. A second one should count toasts: two after a launch, in the present order, and still two after a recreation. A third could restore from a bundle without the visibilities and check that the screen comes up in its layout state without throwing.

@@ -1,6 +1,6 @@
 /*
  * Sets up one screen from a layout resource, attaches click listeners to twelve views, and shows
- * two toast messages while it is created. onCreate fills a local ItemRecord with constant text and
+ * two toast messages on a fresh start. onCreate fills a local ItemRecord with constant text and
  * inflates the layout. It binds five listeners, shows the second-notice and third-notice toasts,
  * then binds seven more. Each listener acts only on the view that was clicked. The private notice
  * methods form short forwarding chains ending in Toast.makeText calls.
@@ -14,6 +14,16 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ItemRecordActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Views whose visibility a click can change. The saved visibilities follow this order.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.gfovnp, R.id.gvyhk, R.id.hwsbx, R.id.sfepa, R.id.wzzqnxpcu, R.id.otpsbk,
+			R.id.atthuijwb, R.id.qsxvughk, R.id.uriil, R.id.qsnc, R.id.cqji, R.id.ffvwjtjue
+	};
+
 	/**
 	 * Assigned only by initSession; stays null until that method runs.
 	 */
@@ -42,8 +52,11 @@
 		bindSecondConcealButton();
 		// Queues the showSecondNotice text first, then triggerThirdNotice queues the
 		// routeToThirdNotice text, so the two toasts appear in that order.
-		requestSecondNotice();
-		triggerThirdNotice();
+		// A recreated screen has already shown them.
+		if (savedInstanceState == null) {
+			requestSecondNotice();
+			triggerThirdNotice();
+		}
 		bindSecondBlankButton();
 		bindSecondMuteButton();
 		bindSecondFadeButton();
@@ -53,6 +66,32 @@
 		bindSecondRemoveButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Puts back the visibilities, which the views do not save themselves.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// State saved with another list of views cannot be matched up, so the layout's values stay.
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	public void initSession() {
 		logHelper = new LogHelper();
 	}
